When the user picks another sub-game while the previous one's scenario is still emitting, both scenarios keep saving their results for the same game, so the screen can show the markets of a sub-game that is no longer picked. A pick made on the sub-games screen can also wait behind the previous one. Retry and reload have the same flaw: the earlier launch carries on and can end the loader or show an error for a load that the user has already replaced. The newest pick or launch should always win, and the superseded one should stop before the new one starts.

The view model has two kinds of long-running load: the launch of the game and the load of a picked sub-game. Both collect a flow for as long as it emits, and neither has a rule for what happens when a second load of the same kind begins. That missing rule is the cause of every symptom here.

A sub-game can be picked in two ways, and they fail differently. A `SubGameClicked` action starts a new coroutine with `viewModelScope.launch(coroutineDispatchers.io)` for each click and keeps no reference to it, so nothing stops the coroutine of the click before. A pick from `getCurrentSubGameModelStreamUseCase()` goes through `onEach`, which suspends inside `showSubGame` until that sub-game's scenario completes. There the second pick queues up behind the first.

Overlapping clicks do real harm because of where results go. `showSubGame` hands every result to `saveGameResult(screenParams.gameId, it)`, so all sub-games write under the same main game id. Two scenarios that collect together overwrite each other's data, and whichever emits last decides which markets are stored. The damage is probably greatest for live games, whose scenarios I expect to keep emitting, although I still have to check how long these flows run.

Take a game with id 5 and sub-games 11 and 12. At present a click on 11 followed by a click on 12 leaves two collectors running, and a late result of 11 is saved under id 5 after the results of 12. If the same two picks arrive through the stream and the scenario of 11 never completes, 12 is never loaded at all. With the new lines, both routes give the same result: the load of 11 is cancelled, it ends, and then only results of 12 are saved under id 5.

`launchGame` has the same weakness. Each call sets `loading` to true and launches another coroutine that collects the scenario with `launchIn(this)`, while the earlier one goes on. Suppose a reload happens while the first launch is still running, and that first launch then fails. Its `catch` sets `loading` to false and emits `ShowErrorMessage`, although the second launch is still loading. With the new lines the first launch has already ended when the second sets `loading` to true, so its `catch` can no longer touch that loader.

The obvious fix is a `Job` property for each kind of load, cancelled before the next one is launched. I decide against it for two reasons. `cancel()` alone does not wait, so a save already in progress on the io dispatcher can still finish after the new load has begun. The property would also be written from the click handler and from the stream's collector, which runs on the io dispatcher because of `flowOn`, so it would need synchronisation.

`collectLatest` provides exactly the rule I want. When a new value arrives, it cancels the block that is still running, waits for that block to finish, and only then starts the block for the new value. For sub-games I merge the ids from the stream with the ids clicked in the categories row, so one collector decides for both routes. Launch requests get their own `collectLatest`, because a reload and a sub-game pick are separate loads and one should not cancel the other.

Clicks and launch requests need a way into those collectors. I use a conflated `Channel` for each, since `trySend` on it never suspends and only the newest unprocessed value is kept, which suits a rule where the latest request wins. A `MutableSharedFlow` without replay would drop a request sent before collection starts, and the first `launchGame()` in `init` can run before the collector is active on the io dispatcher. The channel holds that request until it is received. Both channels are declared next to `currentSubGameId`, so they exist before the `init` block runs.

Moving `loading.value = true` into the `collectLatest` block is deliberate. If `launchGame` still set it directly, the old launch could set it back to false before its cancellation took effect. The price is that on a retry the loader appears a moment later, once the old launch has ended. I accept that, and the opening of the screen is unaffected because the flow's initial value is already true. Since the launch now runs inside a suspending block, its flow ends with `collect()` instead of `launchIn(this)`; otherwise the block would return at once and `collectLatest` would have nothing to cancel.

Cancellation must not look like a failure to the user. The `catch` operator lets the cancellation of its own coroutine pass, so a replaced launch emits no error. In `showSubGame` the collection stands in front of an `onFailure` handler, and I have to confirm that it rethrows `CancellationException`; otherwise every quick second pick would show a retrieval error. An ordinary failure of one load is handled inside its block, so both collectors stay active and the next pick or retry still works. One more wait disappears too: a pick stuck on `first()` for the game state no longer blocks a later pick.

For callers the contract is unchanged. `GameAdvancedFragment` still reads `getLoading()` and the other state flows and still collects `getEffects()`, with the same types as before. What it notices is that effects of a superseded load no longer arrive. The comments on the click handler, on `init` and on the sub-game stream describe the old flow of control, so they have to be corrected as well.

Tests should use fake scenarios that the test drives by hand. For sub-games, pick 11 and then 12 while the flow of 11 is still open, emit once on each, and assert that only the result of 12 is saved; run this for two clicks, for two stream picks and for one of each. For launches, reload while the first flow is open, then make the first one fail, and assert that `loading` stays true and no error effect arrives. A last case should let a launch fail normally and check that a retry after it still loads the game.

@@ -49,14 +49,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.onStart
 import app.sport.mapper.CardStateReducer
 import org.melvorix.renbeno.advanced.impl.presentation.state.CardExpandType
@@ -159,6 +162,14 @@
     /** The shown sub-game's id; the game's own id while the main game is shown. */
     private val currentSubGameId = MutableStateFlow(screenParams.gameId)
 
+    // Both channels are conflated: trySend always succeeds, a value sent before collection starts
+    // is kept, and of several waiting values only the newest one is received.
+    /** Requests to load the game: the first launch, a retry or a reload. */
+    private val launchRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** The ids of the sub-games clicked in the categories' row. */
+    private val subGamePicks = Channel<Long>(Channel.CONFLATED)
+
     // Started eagerly in viewModelScope, so collection begins when the view model is built. Null
     // means the details have not arrived yet, and the filterNotNull calls further down wait for
     // the first real value.
@@ -204,13 +215,13 @@
     fun getMarketsCategories(): StateFlow<MarketsCategoriesUiState> = marketsCategories
 
     // A category click only changes selectedCategoryId, and the combine above then rebuilds the
-    // row. A sub-game click starts its own coroutine on the io dispatcher, because showSubGame
-    // suspends for as long as its scenario emits.
+    // row. A sub-game click is only handed over to observeSubGame, which ends the load of the
+    // sub-game picked before it.
     fun onMarketsCategoriesAction(action: MarketsCategoriesAction) {
         when (action) {
             is MarketsCategoriesAction.CategoryClicked -> selectedCategoryId.value = action.id
             MarketsCategoriesAction.SubGamesHeaderClicked -> onSubGamesClick()
-            is MarketsCategoriesAction.SubGameClicked -> viewModelScope.launch(coroutineDispatchers.io) { showSubGame(action.id) }
+            is MarketsCategoriesAction.SubGameClicked -> subGamePicks.trySend(action.id)
         }
     }
 
@@ -288,9 +299,10 @@
         if (this is CardSectionModel.Advanced && getRemoteConfigUseCase().isHideStadiumInHeader) copy(stadiumInfo = null) else this
 
     // Kotlin runs property initializers and init blocks in textual order. This block must stay
-    // below initialStateModel, because launchGame reads it.
+    // below initialStateModel, because collectLaunchRequests reads it.
     init {
         launchGame()
+        viewModelScope.launch(coroutineDispatchers.io) { collectLaunchRequests() }
         observeSubGame()
     }
 
@@ -354,15 +366,17 @@
         router.navigateTo(FragmentScreen { SubGamesFragment.newInstance(params) })
     }
 
-    /** A sub-game picked on the sub-games screen: its markets are loaded and shown. */
+    /** A sub-game picked on the sub-games screen or in the categories' row: its markets are loaded and shown. */
     private fun observeSubGame() {
-        // onEach suspends inside showSubGame until that sub-game's scenario completes, so a later
-        // pick waits for the earlier collection to end. flowOn moves the stream and the onEach
-        // work onto the io dispatcher.
-        getCurrentSubGameModelStreamUseCase()
-            .onEach { subGame -> showSubGame(subGame.id) }
-            .flowOn(coroutineDispatchers.io)
-            .launchIn(viewModelScope)
+        // Both kinds of pick go through one collector. collectLatest cancels the load of the
+        // earlier pick and waits for it to end before it starts the next one, so results of a
+        // sub-game that is no longer picked are not saved over those of the new one.
+        viewModelScope.launch(coroutineDispatchers.io) {
+            merge(
+                getCurrentSubGameModelStreamUseCase().map { subGame -> subGame.id },
+                subGamePicks.receiveAsFlow(),
+            ).collectLatest { subGameId -> showSubGame(subGameId) }
+        }
     }
 
     /** Loads the sub-game's markets, which then show in the place of the shown ones. */
@@ -375,7 +389,7 @@
             // its id is in that list.
             val insights = subGameId in getGameCommonStateStreamUseCase().first().insightsSubGameIds
             // Every scenario result is saved under the main game's id, until the scenario's flow
-            // completes.
+            // completes or a newer pick cancels it.
             launchSubGameScenario.observeGameInsights(subGameId, screenParams.live, screenParams.gameId, screenParams.sportId, insights)
                 .collect { handleLaunchSubGameScenarioResultScenario.saveGameResult(screenParams.gameId, it) }
         }.onFailure {
@@ -387,13 +401,20 @@
         }
     }
 
+    /** Asks for a load of the game, which takes the place of one that is still running. */
     private fun launchGame() {
-        // Set back to true so that a retry shows the loader again.
-        loading.value = true
+        launchRequests.trySend(Unit)
+    }
+
+    /** Loads the game for each request; a newer request ends the load before it. */
+    private suspend fun collectLaunchRequests() {
         // The params come from the initial model, which means from the screen's params and not
         // from loaded details.
         val params = initialStateModel.toLaunchGameScenarioParams()
-        viewModelScope.launch(coroutineDispatchers.io) {
+        launchRequests.receiveAsFlow().collectLatest {
+            // Set back to true so that a retry shows the loader again. collectLatest has waited
+            // for the earlier load to end, so that load can no longer turn the loader off.
+            loading.value = true
             // The scenario runs without insights, with the new feed off and with no market type.
             // Each result is saved together with game settings loaded again for that result.
             launchGameScenario.launchScenario(params, hasGameInsights = false, isNewFeedEnable = false, marketType = null)
@@ -410,7 +431,7 @@
                     loading.value = false
                     effects.tryEmit(GameAdvancedEffect.ShowErrorMessage(StringResources.data_retrieval_error))
                 }
-                .launchIn(this)
+                .collect()
         }
     }
 }
